When the top-scores request fails, for example on a timeout or when the server answers with something that is not JSON, the screen shows a short error toast and then sits there with an empty or stale list. The only way to try again is to close the screen and open it again from the main menu. Players on flaky connections hit this often.

After a failed load, the screen should itself offer a visible way to retry the ranking request. Once a load succeeds, it should go back to its normal title.

Today `cargaLista` runs exactly once, from `onCreate`. It shows the loading dialog and starts an `AsyncHttpPost` with `service=top_puntos`. In `onPostExecute`, the failure branch does two things: it dismisses `dialogCargando` and calls `cargaToast` with `m_error_cargando`. Nothing else changes. The title `ttipo` keeps saying "TOP 50 Scores", the list keeps whatever it had, and no view offers another attempt. The toast is `LENGTH_SHORT`, so a second later the screen looks the same as a successful load that returned no rows.

The failure branch is reached in several ways. `doInBackground` sets `error` on a `ClientProtocolException` or an `IOException`, and the 5000 ms connect and read timeouts turn a slow server into one of those. The branch is also reached when the body is empty or does not parse to a `JSONObject`, such as an HTML error page behind a non-success status. All of these are transient, so a retry is the natural remedy.

I want the title to double as the retry control. The header already has a fixed `bcerrar` button and no spare room. `ttipo` sits centred under the bar, is sized in `adjust`, and is the text the player reads first. After a failure its text becomes "Tap to retry" and is underlined, so it reads as tappable. A tap calls `cargaLista` again. I keep the prompt short because the title is drawn at 6% of the screen width in pixels. Something like "TOP 50 Scores - tap to retry" would come close to the full width on a 1080-px screen, while "Tap to retry" fits easily.

I considered starting the retry automatically after a delay with a `Handler`, as `showAd` does. I prefer the tap. An automatic loop would keep hitting the server and popping the loading dialog while the player is offline, and the player cannot stop it except by leaving. I also considered showing the prompt in the toast. That would not work because the toast is shared, disappears quickly, and cannot be tapped.

The state lives in one boolean field, `puedeReintentar`. A small helper `actualizaTitulo(boolean)` sets it, switches the text between two constants, and adds or clears `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. That needs an `android.graphics.Paint` import. The "TOP 50 Scores" literal in `onCreate` moves into a `TITULO` constant so the helper and `onCreate` cannot drift apart. `init` gets a click listener on `ttipo` that does nothing unless `puedeReintentar` is true. In the normal state the title therefore stays inert, even though `setOnClickListener` makes the view clickable.

`cargaLista` calls `actualizaTitulo(false)` before it shows the loading dialog. This gives two guarantees. While a request is in flight the title reads "TOP 50 Scores" again. A second quick tap on the prompt also finds the flag already cleared and does not start a second request, and with it a second dialog that would replace `dialogCargando` and leave the first one undismissed. The success branch calls `actualizaTitulo(false)` again after `setAdapter`, which is harmless. The failure branch calls `actualizaTitulo(true)` right after the toast. The toast and the dismissal stay exactly as they are, and so do the error text and the order of those calls.

The first call happens inside `onCreate`, and `init` has already run by then, so `ttipo` is never null when the helper touches it. `onDestroy` cancels the running task, and `cancel(true)` means `onPostExecute` is not called, so a destroyed screen never flips its title. The player can also back out of the dialog, since it is cancellable. If that request then fails, the prompt still appears, which is what the player would want at that point.

One case stays outside this change. A JSON object without a "jugadores" key, or an entry whose "puntos" is not an int, still throws inside the success branch, as the comment there says. No prompt appears for that case. Covering it would mean changing the parsing, which is a separate concern.

Here are two examples. Suppose the server times out. Today `error` is true and `result` is "", so the toast shows and the title stays "TOP 50 Scores" with an empty list. With the change, the same input leaves the title reading "Tap to retry", underlined. Tapping it shows the loading dialog, puts the title back to "TOP 50 Scores" and posts `service=top_puntos` again. Now suppose a normal reply with a "jugadores" array of three players. Both before and after the change, this fills three rows ranked "1" to "3" under the plain "TOP 50 Scores" title, and tapping the title does nothing.

The existing activity test probably drives the screen through an `ActivityController`, so it is the place to pin this down, assuming it can stub or fail the HTTP call. A failed response should leave `ttipo` reading "Tap to retry" with the underline flag set. Clicking it should start a new request and restore "TOP 50 Scores". A successful response should leave the title normal and ignore clicks. No caller-facing name changes: `cargaLista` remains public with the same signature, and `V_Principal` still opens the activity by its class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,15 @@
    * place.
    */
   private ArrayList<UserRecord> values;
+  /**
+   * Normal title over the list, and the prompt shown in its place after a failed load.
+   */
+  private static final String TITULO = "TOP 50 Scores";
+  private static final String TITULO_REINTENTAR = "Tap to retry";
+  /**
+   * True only while the title shows the retry prompt; a tap on the title reloads just then.
+   */
+  private boolean puedeReintentar = false;
   //Propiedades
   private int myWidth;
   private int myHeight;
@@ -128,7 +138,7 @@
     // Datos
     avatar.setImageResource(Avatares.getAvatar(pref.getInt("ima", 0)));
     tjug.setText(pref.getString("nombre", "player"));
-    ttipo.setText("TOP 50 Scores");
+    ttipo.setText(TITULO);
     // "%,d" groups digits by the default locale; for example, 1234567 shows as "1,234,567" in an
     // English locale.
     tpunt.setText(String.format("%,d",util.puntuacionActual(pref)));
@@ -263,9 +273,12 @@
         // are sized.
         adapt = new UserItemAdapter(V_Puntos.this,R.layout.lista_puntuaciones,values,myWidth,myHeight);
         listaJugs.setAdapter(adapt);
+        actualizaTitulo(false);
       }else{
           dialogCargando.dismiss();
           cargaToast(getString(R.string.m_error_cargando));
+          // The title turns into a retry prompt, so the list can be reloaded without leaving.
+          actualizaTitulo(true);
       }
     }
   }
@@ -283,6 +296,14 @@
     avatar = (ImageView)findViewById(R.id.avatar);
     barra = (ImageView)findViewById(R.id.barra);
     bcerrar = (Button)findViewById(R.id.bcerrar);
+    
+    // After a failed load the title becomes a retry prompt; a tap on it reloads the ranking.
+    ttipo.setOnClickListener(new View.OnClickListener(){
+      @Override
+      public void onClick(View v) {
+        if(puedeReintentar)cargaLista();
+      }
+    });
     
     // Pressing swaps in the pressed background, and releasing restores it and closes the screen.
     bcerrar.setOnTouchListener(new OnTouchListener(){
@@ -369,6 +390,8 @@
   public void cargaLista(){
     // The dialog is shown before the request starts, and onPostExecute dismisses it on both
     // outcomes.
+    // The normal title comes back while loading, and clearing the flag ignores repeated taps.
+    actualizaTitulo(false);
     cargaVentanaLoading("Rummy","Loading TOP Scores");
     // Preparar la petcion HTTP
     HashMap<String, String> mapa=new HashMap<String, String>();
@@ -379,6 +402,20 @@
     asyncHttpPost = new AsyncHttpPost(mapa);
     // The URL is passed as params[0] and sent to port 8080 of Util.SERVIDOR.
     asyncHttpPost.execute("http://"+Util.SERVIDOR+":8080/punt_on_chinchon/");
+  }
+  /**
+   * Muestra el titulo normal o, tras un fallo, la invitacion a reintentar subrayada.
+   * @param reintentar
+  */
+  private void actualizaTitulo(boolean reintentar){
+    puedeReintentar = reintentar;
+    if(reintentar){
+      ttipo.setText(TITULO_REINTENTAR);
+      ttipo.setPaintFlags(ttipo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }else{
+      ttipo.setText(TITULO);
+      ttipo.setPaintFlags(ttipo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
   }
   /**
    * @param titulo
